The "clientMenu" resource descriptor fills and reads a ClientMenu by reaching straight into its private fields from the anonymous attribute classes. Meanwhile the rest of the program, such as the share category view and adapter, goes through the public getters and setters. That leaves two separate ways to touch the same state. A setter can never be the single place where a menu property is written, and the class comment even presents bypassing the setters as a feature. Parsed menus should be read and written through the same public accessors everyone else uses, with no change in behaviour.

Today getResourceClass registers eight attributes: menuId, menuKey, menuName, requestPath, iconUrl, iconKey, showOrder and promptDialog. Each one is an anonymous IntegerAttribute, StringAttribute or NestedAttribute whose get and set cast the passed Resource to ClientMenu and then touch a private field directly, for example ((ClientMenu) resource).mMenuId = value. The class also declares a full set of public accessors for exactly those eight fields. So every property has two write paths and two read paths, and which one is used depends on whether the caller is the generic Resource machinery or ordinary code.

That split is the awkward part. The view code reads getRequestPath, getMenuKey and getPromptDialog, and the adapter reads getIconKey and getMenuName. The data behind those getters, though, arrives from the response parser through field writes that the setters never see. If a setter ever gained a rule, such as trimming a name or defaulting an icon key, it would quietly apply to hand-built menus and not to every menu the server sends. Reaching into another object's private state through a cast is also the less readable idiom. A reader has to check that the field written in the descriptor really is the one the getter returns, instead of just seeing setMenuName paired with getMenuName.

The class header states the current design outright: the attribute map "exposes all eight private fields by key, so generic Resource code can fill a ClientMenu without calling the public setters." I want the descriptor to sit on top of the public surface instead. Each get becomes a call to the matching getter and each set a call to the matching setter, still on the cast ClientMenu.

One alternative I considered was to delete the setters, since the descriptor does the filling anyway. That would break any code that builds or adjusts menus by hand, and the names are public, so it is out. Another was a shared helper that hides the repeated cast. The attribute types take a plain Resource and the cast is already a single expression per accessor, so a helper would add a name without making anything clearer. Calling the accessors keeps every attribute a plain two-line mapping from key to getter and setter, which is the clearer idiom.

Behaviour must not move at all. The setters are single assignments and the getters single returns, so calling them stores and yields exactly what the direct field access did. Take a parsed entry where the framework sets "menuId" to 7. Today mMenuId becomes 7 by direct assignment. With the new lines setMenuId(7) runs and assigns mMenuId = 7, and the attribute's get, now getMenuId(), returns 7 as before. For "menuName" set to a string, setMenuName stores the same reference and getMenuName hands it back unchanged.

The nested attribute needs the most care. Its setter today casts the value to PromptDialog before storing it, and the comment above it promises that a Resource of another class fails with ClassCastException while null is stored as is. I keep the cast and pass its result into setPromptDialog. A foreign Resource still throws at the cast before the setter runs, and null casts fine and reaches setPromptDialog(null), which leaves mPromptDialog null, just as today. The getter side returns getPromptDialog(), a PromptDialog, which is already accepted where a Resource is expected because the existing cast from Resource to PromptDialog only compiles when PromptDialog is a Resource.

The ClassCastException on a non-ClientMenu argument also stays, because the cast to ClientMenu remains the first thing each accessor does. The comment above the attribute block says exactly that, so I keep its warning and add that the mappings now go through the public accessors. The class header is the other comment my change makes false. I reword it to say the attribute map exposes the eight properties through the public getters and setters, so generic Resource code fills a ClientMenu the same way any other caller would. The comment on mPromptDialog mentions both the NestedAttribute and setPromptDialog and stays true, since the attribute now simply calls setPromptDialog.

Nothing else in the file is involved. getClientMenuCategory, the factory, the attribute keys and their order, and the public accessor signatures are untouched. Resource still registers the descriptor through getResourceClass as before, and the response class still hands over its list of ClientMenu objects. The keys are what the server payload is matched against, so keeping them letter for letter matters more than anything else here.

A test should build the descriptor and, for every key, call set on a fresh factory() instance. It should then check that the matching public getter returns the value, and that the attribute's get agrees with that getter. It should also pin the edge cases. Setting promptDialog to null leaves getPromptDialog() null. Setting it to a Resource of another type throws ClassCastException. Passing a non-ClientMenu Resource to any attribute throws ClassCastException too.

The work fits in five places: the header comment, and four stretches of the attribute block taken two attributes at a time. The comment above the block is folded into the first of those stretches. Each stretch only swaps field reads for getter calls and field writes for setter calls, so reading it next to the accessors at the bottom of the class should make the one-to-one pairing obvious.

@@ -4,8 +4,8 @@
  * casts the response to ClientMenuListResponse and hands the menu list to a MenuCategoryCallback,
  * and any problem goes through the request's own onFailure. getResourceClass builds the
  * "clientMenu" ResourceClass descriptor. Its factory makes empty instances, and its attribute map
- * exposes all eight private fields by key, so generic Resource code can fill a ClientMenu without
- * calling the public setters.
+ * exposes all eight properties by key through the public getters and setters, so generic Resource
+ * code fills a ClientMenu exactly as any other caller would.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -118,83 +118,84 @@
             }
         };
         // Each attribute pairs a key with a getter and setter that cast the passed Resource to
-        // ClientMenu. They therefore only work on ClientMenu instances, and any other Resource
-        // type throws ClassCastException.
+        // ClientMenu and go through its public accessors, so the descriptor and ordinary callers
+        // share one read and write path. They therefore only work on ClientMenu instances, and any
+        // other Resource type throws ClassCastException.
         classObject.getAttributes().put("menuId", new IntegerAttribute() {
             @Override
             public int get(Resource resource) {
-                return ((ClientMenu) resource).mMenuId;
+                return ((ClientMenu) resource).getMenuId();
             }
 
             @Override
             public void set(Resource resource, int value) {
-                ((ClientMenu) resource).mMenuId = value;
+                ((ClientMenu) resource).setMenuId(value);
             }
         });
         classObject.getAttributes().put("menuKey", new StringAttribute() {
             @Override
             public String get(Resource resource) {
-                return ((ClientMenu) resource).mMenuKey;
-            }
-
-            @Override
-            public void set(Resource resource, String value) {
-                ((ClientMenu) resource).mMenuKey = value;
+                return ((ClientMenu) resource).getMenuKey();
+            }
+
+            @Override
+            public void set(Resource resource, String value) {
+                ((ClientMenu) resource).setMenuKey(value);
             }
         });
         classObject.getAttributes().put("menuName", new StringAttribute() {
             @Override
             public String get(Resource resource) {
-                return ((ClientMenu) resource).mMenuName;
-            }
-
-            @Override
-            public void set(Resource resource, String value) {
-                ((ClientMenu) resource).mMenuName = value;
+                return ((ClientMenu) resource).getMenuName();
+            }
+
+            @Override
+            public void set(Resource resource, String value) {
+                ((ClientMenu) resource).setMenuName(value);
             }
         });
         classObject.getAttributes().put("requestPath", new StringAttribute() {
             @Override
             public String get(Resource resource) {
-                return ((ClientMenu) resource).mRequestPath;
-            }
-
-            @Override
-            public void set(Resource resource, String value) {
-                ((ClientMenu) resource).mRequestPath = value;
+                return ((ClientMenu) resource).getRequestPath();
+            }
+
+            @Override
+            public void set(Resource resource, String value) {
+                ((ClientMenu) resource).setRequestPath(value);
             }
         });
         classObject.getAttributes().put("iconUrl", new StringAttribute() {
             @Override
             public String get(Resource resource) {
-                return ((ClientMenu) resource).mIconUrl;
-            }
-
-            @Override
-            public void set(Resource resource, String value) {
-                ((ClientMenu) resource).mIconUrl = value;
+                return ((ClientMenu) resource).getIconUrl();
+            }
+
+            @Override
+            public void set(Resource resource, String value) {
+                ((ClientMenu) resource).setIconUrl(value);
             }
         });
         classObject.getAttributes().put("iconKey", new StringAttribute() {
             @Override
             public String get(Resource resource) {
-                return ((ClientMenu) resource).mIconKey;
-            }
-
-            @Override
-            public void set(Resource resource, String value) {
-                ((ClientMenu) resource).mIconKey = value;
+                return ((ClientMenu) resource).getIconKey();
+            }
+
+            @Override
+            public void set(Resource resource, String value) {
+                ((ClientMenu) resource).setIconKey(value);
             }
         });
         classObject.getAttributes().put("showOrder", new IntegerAttribute() {
             @Override
             public int get(Resource resource) {
-                return ((ClientMenu) resource).mShowOrder;
+                return ((ClientMenu) resource).getShowOrder();
             }
 
             @Override
             public void set(Resource resource, int value) {
-                ((ClientMenu) resource).mShowOrder = value;
+                ((ClientMenu) resource).setShowOrder(value);
             }
         });
         // NestedAttribute is told the nested type is PromptDialog.class. The setter casts the
@@ -203,12 +204,12 @@
         classObject.getAttributes().put("promptDialog", new NestedAttribute(PromptDialog.class) {
             @Override
             public Resource get(Resource resource) {
-                return ((ClientMenu) resource).mPromptDialog;
+                return ((ClientMenu) resource).getPromptDialog();
             }
 
             @Override
             public void set(Resource resource, Resource value) {
-                ((ClientMenu) resource).mPromptDialog = (PromptDialog) value;
+                ((ClientMenu) resource).setPromptDialog((PromptDialog) value);
             }
         });
         // A new descriptor with all eight attributes is built on every call; nothing is cached
